Reminders can be wrong once they no longer apply. If the system delivers the alarm late, for example while the device is idle, the notification still announces an event that has already started. And if a user unsubscribes after the reminder has appeared, it stays in the notification shade, pointing to an event they dropped. A reminder should only appear while the event still lies ahead. Unsubscribing, or an explicit cancel, should also remove a reminder that is already showing. Changing only the start time should not remove it.

Today manageNotification packs the profile id, display name and start into a broadcast intent. For a subscribed profile whose start lies in the future, it arms an alarm with `AlarmManager.set` at `Math.max(now, start - DELAY_BEFORE_START)`. In every other case it cancels the matching alarm. When the alarm goes off, onReceive reads the extras and always posts a notification under the profile id. It never checks whether the reminder still makes sense at that moment.

That causes two gaps. First, `set` with `RTC_WAKEUP` is inexact on current platforms and can be held back while the device idles. The broadcast can therefore arrive after the start. onReceive does not compare the start with the clock, so it still says "name at HH:MM" for an event already under way. Take a subscribed event starting 10 minutes from now. The alarm is set for now. If delivery comes promptly, the start is still 10 minutes ahead and the reminder is right. If delivery slips by 20 minutes, the start is 10 minutes in the past and the notification announces something that has already begun.

Second, the cancel branch only calls `alarmManager.cancel(pendingIntent)`. Picture a user who is reminded at 14:45 for a 15:00 event and unsubscribes at 14:50. The alarm has already fired, so the cancel does nothing, and the notification stays on screen. The callers I know of all pass false for cancelOnly. That fits toggling a subscription from a cell or header, so unsubscribing right after the reminder is a realistic case.

For the late delivery, I could switch to an exact alarm. That means API-level branches, and on recent platforms a special permission, which is far beyond this class's job. It also would not help when a start is already within the fifteen-minute window and the "at once" alarm is slow. Checking on arrival is simpler and covers every reason for lateness. onReceive will read the start extra once, drop the reminder when `start <= System.currentTimeMillis()`, and otherwise format the hour from that same value. The boundary counts as late, because a reminder at the exact start minute tells nothing new.

A start of 0 means a missing date. According to the existing comment, manageNotification never arms an alarm carrying it, so the same check simply drops it instead of rendering an hour from the epoch.

For the dismissal, the cancel branch already knows the profile. The notification is posted with `id = (int) intent.getLongExtra(EXTRA_PROFILE_ID, 0)`. The request code is `profile.getProfileId().intValue()`. Both narrow the same long the same way, so one int names both the alarm and the notification. A small private helper will get the `NotificationManager` from the context and cancel that id. It needs the `android.app.NotificationManager` import, from the same framework package as `AlarmManager`. The dismissal relies on Util.showNotification posting under the plain id without a tag. That is probably so, since it takes only the notification and the id, but it still has to be checked. With a tag, `cancel(id)` would miss.

I do not want every route into the else branch to dismiss. That branch also runs when the profile is subscribed but its start has passed, or when its start is missing. A subscribed user who re-opens a cell after the start should not lose a reminder they may not have read yet. So the dismissal runs only when `cancelOnly || !profile.isSubscribed()`. Those are the two cases where the user or the caller says the reminder is unwanted.

The only thing a caller notices is the dismissal on unsubscribe or explicit cancel. Everything else in manageNotification stays as it is: the configuration check at the top, the pending intent flags, the alarm time, the toast and the cancel itself. onReceive keeps the same notification id, icon, titles and text for reminders that arrive in time.

Comments need mending. The class header describes the alarm and receiver, so it should mention that late reminders are dropped and that unsubscribing clears one already shown. The javadoc of manageNotification should mention the dismissal too. The remark in onReceive about the profile id doubling as the notification id should say that manageNotification relies on this.

Tests should pin down three things. A broadcast whose start extra is in the past, or exactly now, posts nothing, while one a minute ahead still posts "name at HH:MM". A broadcast without a start extra posts nothing. manageNotification with an unsubscribed profile, or with cancelOnly true, cancels both the alarm and the notification with the profile id, while a subscribed profile whose start has passed only cancels the alarm. The profile-type reminder switch must still stop all of this, since the early return stays first.

@@ -4,11 +4,13 @@
  * broadcast intent aimed back at this class, then either sets the alarm or cancels the matching
  * one. onReceive unpacks those extras and shows a notification that opens SplashScreenActivity.
  * The alarm carries only the extras, so the notification shows the name and start time as they
- * were when the alarm was last set.
+ * were when the alarm was last set. An alarm that arrives once the event has started shows
+ * nothing, and unsubscribing or an explicit cancel also takes away a reminder already on screen.
  */
 package com.galrolix.framework.utils;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,7 +47,8 @@
 
     /**
      * For profile types configured with a reminder: sets the reminder of a subscribed event that
-     * has not started yet, and removes it otherwise, or always when cancelOnly is set.
+     * has not started yet, and removes it otherwise, or always when cancelOnly is set. Unsubscribing
+     * or cancelOnly also dismisses the reminder notification if it already shows.
      */
     public void manageNotification(ProfileSummary profile, boolean cancelOnly) {
         if (!Util.getProfileTypeConfiguration(profile.getType()).isWithReminder()) {
@@ -74,6 +77,12 @@
             // PendingIntent matching ignores extras, so this finds the alarm set earlier for the
             // profile through its request code even if the name or start changed since.
             alarmManager.cancel(pendingIntent);
+            // An alarm that already fired is beyond cancelling, but its notification may still show.
+            // It stays when only the start has passed; it goes once the user unsubscribed or the
+            // caller asks for a cancel.
+            if (cancelOnly || !profile.isSubscribed()) {
+                dismissNotification(context, profile.getProfileId().intValue());
+            }
         }
     }
 
@@ -81,13 +90,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The profile id also serves as the notification id, so a second reminder for the same
-        // profile replaces the first notification instead of adding one.
+        // profile replaces the first notification instead of adding one, and manageNotification
+        // can dismiss it.
         int id = (int) intent.getLongExtra(EXTRA_PROFILE_ID, 0);
-        String hour = DateModel.getHourMinFromDate(new Date(intent.getLongExtra(EXTRA_START, 0)));
+        long start = intent.getLongExtra(EXTRA_START, 0);
+        // AlarmManager.set is inexact and may deliver after the start, when a reminder no longer
+        // helps. A start of 0 never gets an alarm from manageNotification and is dropped as well.
+        if (start <= System.currentTimeMillis()) {
+            return;
+        }
+        String hour = DateModel.getHourMinFromDate(new Date(start));
         Intent open = new Intent(context, SplashScreenActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Util.showNotification(Util.createNotification(open, id, R.drawable.logo_notification_small,
                 Resources.StringResources.REMINDER_NOTIFICATION_TITLE,
                 intent.getStringExtra(EXTRA_NAME) + " " + Resources.StringResources.REMINDER_NOTIFICATION_TITLE_AT + " " + hour), id);
     }
+
+    /**
+     * Takes away the reminder notification of a profile if it shows. onReceive posts it with the
+     * profile id as notification id.
+     */
+    private void dismissNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
 }
